PostPersonalDetailsFragment repeats itself in ways that make its paging and like-marking code hard to follow. The resume handler looks up the same row again for every field it touches. Refresh and load-more each build their own request for the list id. Both result handlers stop the refresh layout separately, with comments that have the two calls swapped. The error handler reaches the same error view from two branches. Please simplify this so that each of these things is expressed once. What the user sees, the pages requested and the like counts must all stay exactly as they are.

The fragment's logic is small, but several pieces of it are written out more than once, and the repetition hides what each piece decides. I want every decision to appear in one place while the behaviour stays identical. That rules out tempting side changes, such as altering when `pageIndex9` advances, because those would be functional changes and deserve their own discussion.

The resume handler is the worst case. It binds `list` from `adapter.recommendedBeans` with an early return on null, yet it still writes `list?.size ?: 0` and `list?.get(index)` as if `list` could be null. It then goes back through `adapter.recommendedBeans?.get(index)` to set `isLike`, to read `likeCount` and to write `likeCount`. All of those expressions mean the same row, so a reader has to check that they agree before trusting the loop.

Iterating over `list` directly gives the row a single name, `bean`, and the two nested conditions become one. I keep the order of the tests: the null check first, then `containsPostId`, then the comparison of `isLike` with "1". The null check on the row may look unnecessary if the element type is non-null, but the present loop skips null elements. A parsed response could probably contain one, so dropping the check would be a behaviour change rather than a tidy-up.

Take a matched row with `isLike` "0" and `likeCount` "4". The present loop sets `isLike` to "1", parses 4, stores "5" and raises `updateSize` to 1, so the adapter redraws. The new loop performs the same steps on `bean` and ends with the same values. On a second resume `isLike` is already "1", so both versions skip the row and `updateSize` stays 0. If `likeCount` is null, both still mark the row as liked and count it as updated, but leave the count alone.

The two paging callbacks differ only in the page number: `onRefresh` passes 1 and `onLoadMore` passes `pageIndex9 + 1`. Both read the list id from the arguments with `!!`. Since `onRefresh` sets `pageIndex9` to 0 immediately before its request, `pageIndex9 + 1` is already 1 there. A single private `loadNextDynamicsPage` therefore serves both callbacks without a parameter, and the requested page always follows from the counter.

With two pages handled, `pageIndex9` is 2, and load-more asks for page 3 both before and after the change. A pull-to-refresh from the same state resets the counter to 0 and asks for page 1, again as it does now. I considered a helper that takes the page number, but then each caller would still have to keep its number consistent with the counter. The safe call on `mPresenter` stays in front, so the arguments are still read only when a presenter exists.

The comment on `listIdKey` says that the refresh and load-more handlers read the id back with `!!`. That read moves into the shared function, so the comment has to name the new reader. The requirement it documents still holds: the fragment must carry the argument. PersonalDetailsActivity creates the fragment through `newInstance` with a user id, and neither that function nor its parameters need to change.

In `handleLoadError`, `showError()` appears in two branches: one for a server error without a message, and one for any other throwable. The cause is that the type check and the empty-message check are nested. A safe cast to `ServerResponseException` followed by `?.message` turns both situations into one nullable string. A null or empty string leads to `showError()`, and anything else goes to `showNetWork` with the same drawable.

For example, a `ServerResponseException` whose message is "" reaches the inner `showError()` today, while a plain `IOException` reaches the outer one. With the new condition, the first gives an empty string and the second gives null, so both arrive at the single `showError()`. I write the test as `message != null && message.isNotEmpty()` instead of `isNullOrEmpty()`, because the smart cast after the latter depends on the Kotlin version in use. `TextUtils` then has no remaining use here, so its import goes too.

Both handlers also call `finishLoadMore()` and `finishRefresh()` as a pair, and the trailing comments are the wrong way round: the first is labelled as hiding the refresh and the second as hiding load-more. Moving the pair into `stopLoadingIndicators` lets me correct those labels once. Each handler keeps its timing: the error path still calls it after choosing a view, and the data path still calls it before anything else.

`handleRecommendedData` casts `recyclerView.adapter` in two places and fetches the adapter a third time to notify it. One local `adapter` covers all three uses. `computedList` becomes a `val` because it is never reassigned, and the `!!` and the extra null test in the append branch are already unnecessary. I deliberately keep the outer split on `pageIndex9 == 0`, because the first page replaces the list and later pages append to it. With the counter at 2 and 7 items returned, load-more is switched off, the 7 items are appended and the counter becomes 3, exactly as now. A null result at that point still moves the counter to 3, and an empty first page still leaves it at 0.

The tests worth having would pin these outcomes rather than the helpers. They should cover a liked and an unliked matching row across two resumes, the page numbers requested after a refresh and after two pages, and the view chosen for a server error with and without a message. For results, a page of 9 and a page of 10 items would fix the load-more threshold, and an empty first page should leave the next result to be treated as a first page. The adapter cast now also runs on the empty path, which is safe as long as the view's adapter is always a `RecommendedAdapter`; the other branches already rely on that.

@@ -15,7 +15,6 @@
 import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.OnLifecycleEvent
 import android.os.Bundle
-import android.text.TextUtils
 import com.fensato.www.base.model_circle.CircleBaseFragment
 import com.fensato.www.utils.BrasanixHeader
 import com.brasanix.mitao.network.net.exception.ServerResponseException
@@ -40,8 +39,8 @@
     companion object {
 
         /**
-         * Key for the list id; the refresh and load-more handlers read it back with !!, so the
-         * fragment must carry this argument, as newInstance provides.
+         * Key for the list id; loadNextDynamicsPage reads it back with !! for every request, so
+         * the fragment must carry this argument, as newInstance provides.
          */
         var listIdKey = "list_id"
             private set
@@ -108,23 +107,19 @@
                 val recyclerView = recyclerView ?: return
                 val adapter = recyclerView.adapter as RecommendedAdapter? ?: return
                 val list = adapter.recommendedBeans ?: return
-                val size = list?.size ?: 0
                 var updateSize = 0
-                for (index in 0 until size) {
+                for (bean in list) {
                     // Example: a matched row with isLike "0" and likeCount "4" becomes isLike "1"
                     // and likeCount "5"; rows already liked are left alone, so a second resume
                     // adds nothing.
-                    if (list?.get(index) != null && containsPostId(list?.get(index)!!.id)) {
-                        //文章里含有当前PostId
-                        if (list?.get(index)?.isLike != "1") {
-                            //未点赞   更新点赞数量
-                            adapter.recommendedBeans?.get(index)?.isLike = ("1")
-                            val praiseCount = adapter.recommendedBeans?.get(index)?.likeCount?.toInt()
-                            if (praiseCount != null) {
-                                adapter.recommendedBeans?.get(index)?.likeCount = (praiseCount + 1).toString()
-                            }
-                            updateSize++
+                    if (bean != null && containsPostId(bean.id) && bean.isLike != "1") {
+                        //文章里含有当前PostId且未点赞   更新点赞数量
+                        bean.isLike = "1"
+                        val praiseCount = bean.likeCount?.toInt()
+                        if (praiseCount != null) {
+                            bean.likeCount = (praiseCount + 1).toString()
                         }
+                        updateSize++
                     }
                 }
                 // Redraws only when at least one row changed.
@@ -165,13 +160,18 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Resetting to 0 makes the result handler replace the list instead of appending to it.
         pageIndex9 = 0
-        mPresenter?.loadDynamics(1, arguments?.getString(listIdKey)!!)
+        loadNextDynamicsPage()
     }
 
     //加载下一页
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Example: after two pages pageIndex9 is 2, so page 3 is requested.
-        mPresenter?.loadDynamics((pageIndex9 + 1), arguments?.getString(listIdKey)!!)
+        loadNextDynamicsPage()
+    }
+
+    // Requests the page after the last one shown: page 1 right after a reset to 0, page 3 when
+    // pageIndex9 is 2.
+    private fun loadNextDynamicsPage() {
+        mPresenter?.loadDynamics(pageIndex9 + 1, arguments?.getString(listIdKey)!!)
     }
 
     override fun onRequestStart() {}
@@ -211,53 +211,50 @@
         // later failures just stop the spinners.
         if (pageIndex9 == 0) {
             // A server error with a message shows that message on the empty-state view.
-            if (t is ServerResponseException) {
-                val serverError = t
-                if (!TextUtils.isEmpty(serverError.message)) {
-                    serverError.message?.let { showNetWork(it, R.drawable.empty_dynamic) }
-                } else {
-                    showError()
-                }
+            val message = (t as? ServerResponseException)?.message
+            if (message != null && message.isNotEmpty()) {
+                showNetWork(message, R.drawable.empty_dynamic)
             } else {
                 showError()
             }
         }
-        swipeRefreshView.finishLoadMore()//隐藏刷新
-        swipeRefreshView.finishRefresh()//隐藏加载更多
+        stopLoadingIndicators()
+    }
+
+    private fun stopLoadingIndicators() {
+        swipeRefreshView.finishLoadMore()//隐藏加载更多
+        swipeRefreshView.finishRefresh()//隐藏刷新
     }
 
     /**
      * 加载数据心动列表列表
      */
     private fun handleRecommendedData(t: RecommendedBean?) {
-        swipeRefreshView.finishLoadMore()//隐藏刷新
-        swipeRefreshView.finishRefresh()//隐藏加载更多
-        var computedList: java.util.ArrayList<RecommendedBean.ResultBean>? = t?.result
+        stopLoadingIndicators()
+        val adapter = recyclerView.adapter as RecommendedAdapter
+        val computedList: java.util.ArrayList<RecommendedBean.ResultBean>? = t?.result
         // Load-more stays enabled only when the page held at least 10 items; 7 items, or a null
         // result counted as 0, turns it off.
-        swipeRefreshView.setEnableLoadMore((if (computedList != null) computedList.size else 0) >= 10)
+        swipeRefreshView.setEnableLoadMore((computedList?.size ?: 0) >= 10)
         //判断是刷新还是加载的是否为第一页
         if (pageIndex9 == 0) {
             // An empty first page shows the empty state and leaves pageIndex9 at 0, so the next
             // result is still handled as a first page.
-            if (computedList != null && computedList!!.size > 0) {
-                (recyclerView.adapter as RecommendedAdapter).recommendedBeans = computedList
+            if (computedList != null && computedList.size > 0) {
+                adapter.recommendedBeans = computedList
                 showSuccess()
                 pageIndex9 += 1
             } else {
                 showEmpty("暂无内容哦", R.drawable.empty_content)
             }
         } else {//刷新加载第一页以外的其他页
-            val dest = (recyclerView.adapter as RecommendedAdapter).recommendedBeans
-            if (dest != null) {
-                // Appends in place to the list the adapter already holds, keeping earlier pages.
-                computedList?.let { dest?.addAll(it) }
-            }
+            // Appends in place to the list the adapter already holds, keeping earlier pages.
+            computedList?.let { adapter.recommendedBeans?.addAll(it) }
             // Advances even when the returned page was null, so the next load-more skips ahead.
             pageIndex9 += 1
         }
         // Redraws after either branch, including the empty-state case.
-        recyclerView.adapter!!.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
     }
     //判断当前的Fragment是否被忽略（一般指 空布局、异常布局、加载成功布局）
     override fun isIgnored(): Boolean {
